A single back press in the photo editor throws the work away at once. The sample files are deleted and the screen closes, or the interstitial ad starts, with no chance to change one's mind. An accidental tap loses everything.

Leaving the editor should first ask the user to confirm, with options to discard or to keep editing. The question should survive a rotation and should not leak when the screen goes away. Once the user has confirmed, further back presses should not clear the samples again or start the ad a second time.

Today `onBackPressed` does two irreversible things in a row. It calls `EditorViews.clearSamples(this)` and then `showAdOrFinish()`. The second call either hands control to the interstitial, with `AdCloseListener` finishing the activity when the ad closes, or calls `finish()` directly. Nothing sits between the key press and the deletion. On an editing screen the back key is easy to hit by accident, and it is also the natural key for backing out of a sub-panel. A single slip therefore costs the user the edited image and its samples.

What I want is a confirmation step in the base class. `EditImageActivity` overrides `onBackPressed` and delegates to `super.onBackPressed()`, so it picks up the new behaviour without further work. Whatever that subclass does before delegating still runs on every back press. That override probably needs a quick look to make sure nothing destructive happens there before the question is asked.

I split the old body in two. `onBackPressed` now only opens the question. A new `leaveEditor` method holds the old sequence: clear samples, then `showAdOrFinish()`. The comment that says sample files are cleared whichever exit path follows moves there and stays true. The positive button, "Discard", calls `leaveEditor`. The negative button, "Keep editing", has a null listener, so the dialog just closes. The dialog is cancelable, so back or an outside tap also keeps the user in the editor. Keeping the exit path as its own public method also lets a subclass leave without asking, for example after a successful save, without copying the clear-then-ad logic.

I build the dialog with `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the themed support dialog matches the rest of the screen and needs no new dependency, only the import and `android.content.DialogInterface` for the click listener. The texts are plain constants on the class. Strings in this file come from `StringIds`, but I have no resource ids for these new texts. Constants keep them in one place until they are moved into resources.

The old code also had a repeat problem, which the new flow makes more important. A second back press while the ad was opening would clear the samples again and call `show()` a second time on the same interstitial. I add a `leaving` flag. `leaveEditor` sets it before clearing, and both `onBackPressed` and `showExitConfirmation` return early once it is set. `showExitConfirmation` also returns when the activity is already finishing, or when the dialog exists and is showing, so a quick double press cannot stack two dialogs.

The flag brings one new risk. `showFullAd` swallows any exception from `show()` and only prints it. Under the old code a failed `show()` left the activity open, and the next back press retried. With `leaving` set, back presses are ignored from then on, and the user would be stuck on a screen that refuses to close. The user has already chosen to leave, so the catch block in `showFullAd` now also calls `finish()`. That is the one behaviour change outside the back flow. It only applies when showing the ad throws, and in that case closing the screen is what the user asked for.

Configuration changes are the next concern. If the dialog is open and the device rotates, the activity is recreated and the dialog would silently vanish. That breaks the promise that the question stays until the user answers. `onSaveInstanceState` stores whether `exitDialog` is showing under a private key. On recreation I reopen the question in `onPostCreate`, not in `onCreate`. The reason is ordering. `EditImageActivity.onCreate` calls `super.onCreate` first and only then `setFullscreen()`, and `setFullscreen` must run before content is set because it requests a window feature. Showing a dialog from the base `onCreate` would run before the subclass has set up its window. `onPostCreate` runs after the whole `onCreate` chain, which keeps the order safe.

A dialog still attached when the activity is destroyed leaks its window. `onDestroy` therefore dismisses `exitDialog` if it is showing and clears the reference before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the saved flag is read while the dialog is still up and the dismissal does not erase it. I leave `progressDialog` alone here. That belongs to the progress helpers, not to the exit flow.

I also consider showing the question only when there are unsaved changes. The empty `onLayerAdded`, `onLayerAddedAt` and `onLayerRemoved` callbacks look like a place to count layers. But filter and effect edits reach the screen through `BitmapEffects.loadEditedOrOriginal` in `onResume`, which returns either the edited or the original bitmap and gives no signal of which one it was. Counting layers would skip the question after a pure filter edit, which is exactly the work worth protecting. Subclasses may also override those callbacks without calling super. Always asking is the honest choice until the editor can report its own dirty state.

Two comments need mending. The class header describes a back press that clears the samples and then shows the ad or finishes. It now has to say that the press first asks, that clearing and the ad happen only after the user chooses to discard, and that the question survives a configuration change. The note on `showAdOrFinish` talks about an early back press skipping the ad. The relevant moment is now the early confirmation, so I reword it. The `isLoaded` logic itself is unchanged.

A concrete case shows the difference. Suppose the ad has not loaded yet and the user presses back once. Under the present lines `clearSamples` runs at once, `isLoaded()` is false, `finish()` is called, and the screen is gone. Under the new lines the dialog appears, and the sample files and the activity stay as they are. If the user taps "Keep editing", nothing else happens. If the user taps "Discard", `leaving` becomes true, the samples are cleared exactly once, and `finish()` is called because no ad is loaded.

A second case has a loaded ad and a back press during the ad's opening animation. Under the present lines that second press calls `clearSamples` again and calls `show()` again. Under the new lines the second press returns immediately because `leaving` is already true, and `AdCloseListener` alone finishes the activity.

A test should pin down several things. One back press shows the dialog and does not touch the sample files. Cancelling and "Keep editing" both leave the activity alive. "Discard" clears the samples once and finishes when no ad is loaded. Repeated back presses after confirming do nothing. A recreation with the dialog open brings the dialog back, and destroying the activity with the dialog open leaves no leaked window.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the editor screens. onCreate starts loading an interstitial ad. A back press
- * clears the sample files and then either shows that ad, finishing the activity once it closes, or
- * finishes at once when no ad is ready. onResume reloads the edited bitmap, or the original, into
+ * first asks the user to confirm leaving; only after choosing to discard are the sample files
+ * cleared, and then the activity either shows that ad, finishing once it closes, or finishes at
+ * once when no ad is ready. The question survives a configuration change and is dismissed with
+ * the activity. onResume reloads the edited bitmap, or the original, into
  * the editor view whenever one is found. It also supplies a spinner progress dialog, a fullscreen
  * helper and empty layer callbacks for subclasses.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Window;
@@ -49,6 +53,21 @@
      */
     InterstitialAd interstitialAd;
     protected ConstraintLayout rootLayout;
+    /**
+     * Confirmation shown on back press; kept so it can be dismissed with the activity and
+     * restored after a configuration change.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set once the user has confirmed leaving, so further back presses neither clear the samples
+     * again nor start the ad a second time.
+     */
+    private boolean leaving;
+    private static final String STATE_EXIT_DIALOG = "base_edit_exit_dialog_showing";
+    private static final String EXIT_TITLE = "Discard changes?";
+    private static final String EXIT_MESSAGE = "Leaving the editor discards the current image and its sample files.";
+    private static final String EXIT_DISCARD = "Discard";
+    private static final String EXIT_KEEP = "Keep editing";
 
     /**
      * The close listener is set before show, so dismissing the ad is what finishes this activity.
@@ -59,6 +78,8 @@
             mInterstitialAd.show();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The user has already chosen to leave and back presses are now ignored, so close here.
+            finish();
         }
     }
 
@@ -93,8 +114,8 @@
     }
 
     /**
-     * isLoaded stays false until the ad request has finished loading, so an early back press skips
-     * the ad and finishes directly.
+     * isLoaded stays false until the ad request has finished loading, so confirming the exit early
+     * skips the ad and finishes directly.
      */
     public void showAdOrFinish() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -106,6 +127,46 @@
 
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        showExitConfirmation();
+    }
+
+    /**
+     * Asks before anything is thrown away; cancelling or "Keep editing" returns to the editor with
+     * the samples untouched.
+     */
+    public void showExitConfirmation() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_TITLE)
+                .setMessage(EXIT_MESSAGE)
+                .setPositiveButton(EXIT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton(EXIT_KEEP, null)
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Leaves the editor without asking; runs at most once per activity.
+     */
+    public void leaveEditor() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Sample files are cleared before leaving, whichever exit path follows.
         EditorViews.clearSamples(this);
         showAdOrFinish();
@@ -115,6 +176,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAds();
+    }
+
+    /**
+     * The confirmation is restored here rather than in onCreate, so subclasses have already
+     * requested their window features and set their content.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitConfirmation();
+        }
     }
 
     /**
@@ -140,6 +213,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Runs after onSaveInstanceState, so dismissing here does not lose the saved question.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Both ids come from string resources; the request starts here so the ad can be ready by the
      * time back is pressed.
